The launch screen treats every start the same. Someone who opens the app from a link or a notification still goes through the splash-ad gate: the stored timestamps are checked, the channel extra is read and, once ad ids map to images, the ad would show before the link's target. Those launches should go straight on, and only plain starts should be eligible for the splash. The "extra_from" value should also be worked out once at start-up, through one shared parser for the link and notification forms, rather than read at forwarding time.

Today onCreate does three things in a fixed order. It starts the cloud config and managers, reports 80079, and then asks shouldShowSplashAd whether the ad may appear. Only after that does it either show the splash or call startNextActivity. The launching intent plays no part in that choice. It is read much later, inside startFrameActivity, and only to copy a flag into "extra_from".

That order is the weakness. shouldShowSplashAd looks only at the two stored times, "S_F_S_F_T" and "S_F_S_L_T". A VIEW intent pointing at the "activity" host, or an intent whose "data" extra comes from a notification, therefore goes through exactly the same gate as a tap on the launcher icon. If the gate passes, an ExtraInfoReader is created and readExtra is called. If the id ever resolves to a drawable, the user who tapped a link or notification would sit through an ad, and showSplashView would also write the last-shown time. That write would use up the interval meant for ordinary starts.

At the moment parseSplashResource returns 0 for every id, so the image itself never appears. The gate still runs on every link and notification launch, though, and the extra read runs whenever the gate passes. The decision also belongs in the place that owns it, before the resource mapping grows. I want the source of the launch to be settled first, so that only a plain start can reach the ad at all.

The second part of the problem is how the flag is read. startFrameActivity pulls getIntent() apart at forwarding time. That moment comes either straight from onCreate or, on the splash path, later through whatever SplashPreDrawListener calls, which is probably startNextActivity. The parsing also lives in two places that write into the outgoing intent. applyUriParams builds a JSONObject from the decoded "p" value and calls putExtra itself. putExtraFromFlag does the same for the "data" extra. Both have their own try around new JSONObject and getString("flag"). Since I now need the intent in onCreate anyway, to decide about the splash, it is cleaner to read the flag there too. Then both decisions come from one look at the intent.

My plan is to keep a private launchFlag field, set in onCreate from a readLaunchFlag(Intent) helper. That helper keeps today's dispatch: a VIEW action goes to the URI reader, and anything else goes to the "data" extra reader. It also keeps today's safety net, catching any exception and returning null, which preserves the promise that FrameActivity still starts, just without the flag. The two readers become value-returning methods, readFlagFromUri and readFlagFromData. Both hand their JSON text to one static parseFlag, which returns the "flag" string or null when the text is empty, is not JSON, or lacks the key. startFrameActivity then shrinks to building the intent, putting "extra_from" when launchFlag is not null, setting FLAG_ACTIVITY_CLEAR_TOP, starting and finishing.

I considered leaving the late read in place and only adding a source check in front of shouldShowSplashAd. That would mean two separate passes over the same intent, one in onCreate and one in startFrameActivity, each with its own notion of what counts as a link launch. They could drift apart. Reading once and storing the result keeps a single source of truth. The methods involved are private, so renaming applyUriParams and putExtraFromFlag breaks nothing outside the class. startNextActivity keeps its name, its final modifier and its package visibility, because the splash path probably calls it from outside.

For the source test I add isLinkOrNotificationLaunch(Intent). It is true for any VIEW action, and for any other intent that carries a non-empty "data" extra. I deliberately count every VIEW intent, not only those whose host is "activity". A user who followed any link came for a target, not an ad, even if no flag comes out of that link. The "data" test includes the plain marker "source_notification_clicked". That marker is still skipped as a flag, because it is not JSON, but it plainly means a notification was tapped. The method guards against a null intent and catches exceptions from getStringExtra, returning false. A malformed extra therefore degrades to the old behaviour instead of crashing the launch screen.

In onCreate the condition becomes !isLinkOrNotificationLaunch(launchIntent) && shouldShowSplashAd(). Because of short-circuiting, link and notification launches never reach the timestamp gate and never create an ExtraInfoReader. They fall through to startNextActivity. The report of 80079 stays before the new lines, so every launch is still counted. Report 80935 can only fire on the splash path, which these launches no longer enter.

Now some examples. Take a VIEW intent whose URI has host "activity" and a "p" parameter decoding to {"flag":"share"}, with both stored times still 0. Today shouldShowSplashAd returns true: the first gate passes on a zero first time, and now exceeds 0 plus the interval. The extra is read, parseSplashResource gives 0, startNextActivity runs, and FrameActivity receives "extra_from" = "share". With the new lines the flag "share" is read in onCreate. The source test returns true, so the gate and the extra read are skipped, and FrameActivity receives the same "extra_from" = "share".

Now take an intent with no action and "data" equal to "source_notification_clicked". Today no extra is put, and the splash gate still runs. With the new lines readFlagFromData returns null, so no extra is put, matching today. The source test is true, so the gate is skipped. A plain launcher start has no VIEW action and no "data" extra. It behaves exactly as before: launchFlag is null, the gate runs, and FrameActivity starts without the extra.

There are a few edge cases to keep in mind. A JSON flag that is an empty string used to be put as "extra_from" = "". I test launchFlag against null, not with TextUtils.isEmpty, so that still happens. A "p" value that decodes to bytes which are not valid JSON used to leave the extra unset. parseFlag catches the exception and returns null, so that also stays unset. A Throwable from DataCodec.decode or StringCodec.decode is still caught in the URI reader, which now returns null after it. The reader keeps its early checks on a null URI and on the host, and it keeps using parseUriQuery untouched.

The guide path in startNextActivity is unchanged and still does not pass the flag along. Carrying the flag through the guide would be a separate decision that depends on UserGuideActivity, so I leave it out. showSplashView and its timestamp writes are also unchanged. They simply become unreachable for link and notification launches.

The comments must follow the code. The file header currently says the flag comes from the URI or the "data" extra when forwarding, and it says nothing about launch sources. It will say that VIEW and "data" launches skip the splash and that the flag is read once at creation. The onCreate Javadoc gains a sentence on the skip. The old note on startFrameActivity about catching failures moves to readLaunchFlag, where the catching now happens. The URI reader's Javadoc changes from "the extra is set" to "a flag is returned". The field gets its own note saying null means no flag.

A test should pin several cases down. A VIEW intent never calls into the splash gate, even with both stored times at 0. A "data" extra of "source_notification_clicked" skips the splash and yields no extra. A "data" extra of {"flag":"x"} yields "extra_from" = "x". JSON without "flag", or invalid JSON, yields no extra. {"flag":""} still yields an empty extra. Finally, a plain launcher intent still consults shouldShowSplashAd and, with no mapped resource, forwards without the extra.

@@ -2,9 +2,11 @@
  * Launch screen that starts cloud config and managers, then either shows a splash image or
  * forwards at once to the user guide or to FrameActivity. Two stored timestamps gate the splash:
  * the first-shown time limits it to a configured number of days, and the last-shown time enforces
- * a minimum gap in hours. When forwarding to FrameActivity, an "extra_from" flag is carried over.
- * It comes either from parameter "p" of a VIEW intent's URI, decoded twice and parsed as JSON, or
- * from a JSON "data" extra.
+ * a minimum gap in hours. Launches through a VIEW intent or with a "data" extra, such as a
+ * notification click, skip the splash and go straight on. When forwarding to FrameActivity, an
+ * "extra_from" flag is carried over. It is read once when the activity is created, either from
+ * parameter "p" of a VIEW intent's URI, decoded twice and parsed as JSON, or from a JSON "data"
+ * extra.
  */
 package com.tencent.gallerymanager.ui;
 
@@ -53,11 +55,17 @@
      * showSplashView from onCreate.
      */
     private int splashDrawableRes = 0;
+    /**
+     * Value for "extra_from", read once from the launching intent in onCreate; null when the
+     * intent carries no flag.
+     */
+    private String launchFlag;
 
     /**
      * The no-title feature is requested before any content is set, which Android requires. The
      * early return after showSplashView skips startNextActivity, leaving forwarding to the splash
-     * path.
+     * path. A launch through a link or a notification never reaches the splash gate, so the user
+     * goes straight to the target and the stored splash times stay untouched.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,9 @@
         initCloudConfig();
         initManagers();
         ReportFacade.report(80079);
-        if (shouldShowSplashAd()) {
+        Intent launchIntent = getIntent();
+        launchFlag = readLaunchFlag(launchIntent);
+        if (!isLinkOrNotificationLaunch(launchIntent) && shouldShowSplashAd()) {
             ExtraInfoReader extraInfoReader = new ExtraInfoReader();
             String adId = extraInfoReader.readExtra();
             if (!TextUtils.isEmpty(adId)) {
@@ -182,24 +192,54 @@
     }
 
     /**
-     * Any failure while reading the launching intent is caught, so FrameActivity still starts,
-     * just without the flag.
+     * Reads the "extra_from" value once. A VIEW intent supplies it through its URI, any other
+     * intent through the "data" extra. Any failure while reading the launching intent is caught
+     * and yields null, so FrameActivity still starts, just without the flag.
+     */
+    private String readLaunchFlag(Intent i) {
+        if (i == null) {
+            return null;
+        }
+        try {
+            String action = i.getAction();
+            if (!TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equals(action)) {
+                return readFlagFromUri(i.getData());
+            }
+            return readFlagFromData(i.getStringExtra("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the app is opened through a VIEW intent or with a non-empty "data" extra, such as
+     * a notification click; such launches go straight on without a splash ad.
+     */
+    private boolean isLinkOrNotificationLaunch(Intent i) {
+        if (i == null) {
+            return false;
+        }
+        try {
+            String action = i.getAction();
+            if (!TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equals(action)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(i.getStringExtra("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Carries the flag read in onCreate over as "extra_from"; without one, FrameActivity starts
+     * without the extra.
      */
     private void startFrameActivity() {
         Intent intent = new Intent(this, FrameActivity.class);
-        Intent i = getIntent();
-        if (i != null) {
-            try {
-                String action = i.getAction();
-                if (!TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equals(action)) {
-                    applyUriParams(intent, i.getData());
-                } else {
-                    String data = i.getStringExtra("data");
-                    putExtraFromFlag(intent, data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (launchFlag != null) {
+            intent.putExtra("extra_from", launchFlag);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -208,9 +248,10 @@
 
     /**
      * Only URIs whose host is "activity" are read. The "p" value is decoded in two steps, read as
-     * UTF-8 and parsed as JSON; the extra is set only when a "flag" key is present.
-     */
-    private void applyUriParams(Intent intent, Uri uri) {
+     * UTF-8 and parsed as JSON; a flag is returned only when a "flag" key is present, otherwise
+     * null.
+     */
+    private String readFlagFromUri(Uri uri) {
         if (uri != null) {
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host) && host.equals("activity")) {
@@ -226,15 +267,7 @@
                             e.printStackTrace();
                         }
 
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject j = new JSONObject(s);
-                                String flag = j.getString("flag");
-                                intent.putExtra("extra_from", flag);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        return parseFlag(s);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -242,6 +275,7 @@
 
             }
         }
+        return null;
     }
 
     /**
@@ -291,19 +325,29 @@
         return ret;
     }
 
-    private void putExtraFromFlag(Intent intent, String data) {
+    private String readFlagFromData(String data) {
         // The plain marker "source_notification_clicked" is not JSON and is skipped; other data
         // must be JSON with a "flag" key.
         if (!TextUtils.isEmpty(data) && !"source_notification_clicked".equals(data)) {
-            JSONObject j = null;
+            return parseFlag(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "flag" value of a JSON object text, or null when the text is empty, is not
+     * JSON or has no "flag" key.
+     */
+    private static String parseFlag(String json) {
+        if (!TextUtils.isEmpty(json)) {
             try {
-                j = new JSONObject(data);
-                String flag = j.getString("flag");
-                intent.putExtra("extra_from", flag);
+                JSONObject j = new JSONObject(json);
+                return j.getString("flag");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
 }
